When sanitizing alters the reference id or display name submitted on the SSL policy form, nothing records it. An administrator who finds a policy saved under a different name than the one typed has no way to tell where it changed. Please make such alterations traceable in fine-level diagnostics, naming the field but never the submitted text. Stored values must stay as they are.

Both setReferenceId and setDisplayName pass their argument through StringUtils.sanitize and keep only the result. The raw argument is gone once the setter returns, and the comment in setReferenceId already says that the getter hands back the processed value. So if a policy turns up under an unexpected name, the one moment when both the submitted and the stored value are at hand passes in silence. That moment is where the diagnostic belongs, because an action reading the form later can only see the stored value.

I compare the two values right after the assignment, in a small private helper shared by both setters, so the two fields report in the same way. Logging every call would be simpler, but it would bury the interesting case among names that come through untouched. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the application routes its logs through something else still has to be checked. The level is FINE, since a changed name is probably normal input handling and not a fault, and the helper returns at once when that level is off.

The message must not repeat the submitted text. It is raw request input, and it has not been through the sanitizing step that the stored value gets. I report the field name and the two lengths instead, which is enough to show that the value changed and roughly how. The limit of this is a replacement that keeps the length: it logs two equal numbers, but the line still appears, because the test is equality of content and not of length.

Suppose sanitize turns a six-character display name "web<b>" into "web". Today the field holds "web" and there is no trace. Afterwards the field still holds "web", and with FINE enabled the log says "SSL policy displayName changed by sanitizing: submitted 6 characters, stored 3 characters". For a name such as "default" that comes back equal, the field holds "default" both now and then, and nothing is logged. What sanitize really does to a given character is defined elsewhere, so the first case is only an illustration.

Null needs care, because the helper must not bring in an exception that the setters do not raise now. If null goes in and null comes out, the values count as the same and the log stays quiet; if null becomes an empty string, the message reads "submitted null, stored 0 characters". A test should attach a handler to the logger at FINE and pin down that an altered value gives one record with the right field name and without the submitted text, that an unaltered value gives none, and that both getters still return exactly what sanitize produced.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,7 @@
 public class SslForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SslForm.class.getName());
 	/**
 	 * One zero-length array is shared by every array field default, since it has no elements that
 	 * could be changed.
@@ -149,6 +152,7 @@
 		// Stored after StringUtils.sanitize, so getReferenceId returns the processed value, not
 		// the raw request text.
 		_referenceId = StringUtils.sanitize(name);
+		logIfAltered("referenceId", name, _referenceId);
 	}
 
 	public String getDisplayName() {
@@ -158,6 +162,30 @@
 	public void setDisplayName(String displayName) {
 		// Display name gets the same sanitize step as the reference id before it is kept.
 		_displayName = StringUtils.sanitize(displayName);
+		logIfAltered("displayName", displayName, _displayName);
+	}
+
+	/**
+	 * Leaves a trace when sanitizing changed a submitted value, since only the result is kept.
+	 * The submitted text is raw request input, so the message gives lengths and not the text.
+	 */
+	private static void logIfAltered(String field, String submitted, String stored) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = submitted == null ? stored == null : submitted.equals(stored);
+		if (same) {
+			return;
+		}
+		LOGGER.fine("SSL policy " + field + " changed by sanitizing: submitted "
+				+ describeLength(submitted) + ", stored " + describeLength(stored));
+	}
+
+	/**
+	 * Keeps a null value apart from an empty one in the log message.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " characters";
 	}
 
 	/**
